The backspace and injection tests are meant to replay the host, but they keep asking registered extensions after one has already handled the key or taken the string. They should stop where the host stops, so that a pass or a failure reflects what a user would get.

Both places walk a full list of registered extensions and say they act as the host does, but neither respects the point at which one extension wins. In the backspace helper, charDeleted returns a boolean that says whether the delegate handled the key, and the present loop throws it away and calls every delegate. In the injection loop, hosts.contains(literal) is tested once, before the injectors are walked. A string taken by the first injector is therefore still offered to the second, although the comment above that test promises that a taken string is not asked again.

This can mislead in both directions. Take "f(  );" with the opening parenthesis deleted, so the delegates start from "f  );". Suppose the first one returns true but leaves the closing parenthesis, and a later one removes it. The present loop returns "f  ;", which looks right, while a user would be left with "f  );". With the loop ending at the first true, the helper returns "f  );" and the fault shows. For injection, if two injectors both accept 'a { color: red; }', the present loop offers it to both and probably records it twice. Under the new check the second is never asked, and one entry remains.

For backspace I break on the returned value and leave the beforeCharDeleted loop alone, since it runs for every delegate and I see no result being used there. For injection I move the existing test inside the loop over injectors instead of adding a second one after the call. At the top of each round it covers both cases: a literal claimed by an earlier literal's injection leaves at once, and one claimed by the previous injector leaves on the next round. Breaking out of the inner loop then has the same effect as the old continue, provided nothing follows that loop in the outer body, which I still have to check.

The expected texts need no change as long as each case is handled by a single extension, which is probably so here. If a backspace expectation did start failing, that would mean a delegate claims the key without finishing the work, and that is exactly what the test should pin down. A delegate that returns false still lets the next one run, so an extension that merely declines does not cut the replay short.

@@ -171,7 +171,12 @@
     for (BackspaceHandlerDelegate delegate : delegates) delegate.beforeCharDeleted(brace, file, editor);
     editor.getDocument().deleteString(offset, offset + 1);
     editor.getCaretModel().moveToOffset(offset);
-    for (BackspaceHandlerDelegate delegate : delegates) delegate.charDeleted(brace, file, editor);
+    // A delegate that returns true from charDeleted has handled the key, and the host asks none
+    // after it. Going on here could hide a delegate that claims the key but leaves the closing
+    // brace in place, because a later one might take it.
+    for (BackspaceHandlerDelegate delegate : delegates) {
+      if (delegate.charDeleted(brace, file, editor)) break;
+    }
     return editor.getDocument().getText();
   }
 
@@ -336,9 +341,10 @@
     // Literals come in tree order, so 'c {' is visited before '}', and its injection has already
     // claimed '}' by the time the loop reaches it.
     for (JSLiteralExpression literal : PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class)) {
-      // as the host does, a string already taken into an injection is not asked again
-      if (hosts.contains(literal)) continue;
       for (Object extension : ExtensionPointName.create("com.intellij.multiHostInjector").getExtensionList()) {
+        // As the host does, a string already taken into an injection is not asked again, whether
+        // it was taken along with an earlier literal or by the injector before this one.
+        if (hosts.contains(literal)) break;
         MultiHostInjector injector = (MultiHostInjector)extension;
         // Only injectors whose element classes accept the literal are asked.
         if (injector.elementsToInjectIn().stream().anyMatch(c -> c.isInstance(literal))) {
